The character-limit watchers on the new-template screen handle only the single-keystroke case. When someone pastes text that goes past the 15-character name limit or the 200-character content limit, each pass removes just one character before the cursor and then writes the text back into the field. Trimming happens in many nested rounds, and the warning toast can appear again and again. The field should instead be cut back to the limit in one step. The part that fits should be kept where it was inserted, the cursor should land right after it, and the warning should appear once.

The watcher class is bound twice in initView: type 1 on the name field with a limit of 15, and type 2 on the content field with a limit of 200. In beforeTextChanged it stores `temp = s`. The comment calls this the text before the change, but it is a reference to the live text. By the time afterTextChanged reads `temp.length()`, that length already includes whatever was just inserted. The test is therefore really "is the field now longer than the limit", which is the right question, asked through a misleading field.

The weakness is what happens once the answer is yes. The branch reads the selection start and end and calls `s.delete(editStart - 1, editEnd)`. With a collapsed cursor, that removes exactly one character, the one just before the cursor. Then it calls setText on the same field with `s` and restores the selection to `editStart`. That works for the case the comment describes: a 16th name character typed with the cursor at 16 deletes the range 15 to 16 and leaves 15 characters.

It does not work for a paste. Take a name field holding 10 characters with the cursor at the end, and paste 10 more. The field holds 20, so `temp.length()` is 20, which is over 15. `editStart` and `editEnd` are both 20, and one character goes, leaving 19. The branch then sets the cursor back to 20, a position past the end of the shortened text. Any further trimming relies on the watcher being fired again by its own changes. The delete on the Editable and the setText call probably both re-enter afterTextChanged. Each re-entry shows the toast again and removes one more character, in nested calls, until the length drops to 15. Under this design the count of characters over the limit decides how many toasts appear and how deep the recursion goes. In the content field, a paste of a few hundred characters into an almost full field is an ordinary action, and there the effect is worst.

There is also no floor on the arithmetic. `editStart - 1` is -1 if the cursor is at 0 while the text is over the limit. That is unlikely from typing, but nothing in the branch rules it out.

What I want is a watcher that works out the whole overflow once, removes it in a single delete, and does not react to that delete. To know where the excess came from, I need the position and size of the change rather than the cursor. onTextChanged supplies exactly that as `start` and `count`. Recording those two values there and using them in afterTextChanged is the natural split, because the platform reports the change range before the after callback runs. The cursor-reading fields `editStart` and `editEnd`, along with `temp`, then have no purpose. I replace them with `changeStart`, `changeCount` and a re-entry flag. All of these are private to the inner class, so nothing outside depends on them.

The overflow is `s.length() - limit`. If it is at most `changeCount`, all the excess came from this change, and I cut it from the tail of the inserted range: `cutEnd = changeStart + changeCount` and `cutStart = cutEnd - overflow`. That keeps the leading part of what was pasted, in place, and leaves the text after the insertion point untouched. If the overflow is larger than the inserted count, the text was already too long before this change, for example after a programmatic set, or on a deletion that still leaves too much. In that case I cut from the limit to the end, so the field ends at exactly `limit` characters. Either way the cut never starts below zero: in the first branch `cutStart` is at least `changeStart`, and in the second it is the limit. The -1 case cannot arise.

Re-entry is the part I must get right. `s.delete` on the field's Editable probably dispatches to the same watcher again, so I set a flag around the delete and return at once from afterTextChanged while it is set. A try/finally clears the flag even if the delete throws. The nested call to onTextChanged will overwrite `changeStart` and `changeCount`, but by then I have already used them, so that is harmless. Because the delete acts directly on the text the field shows, the setText write-back is no longer needed. Dropping it removes the second source of re-entry and the cursor jump that came with it.

After the cut I call setSelection on the target field with `cutStart`. The new length is the old length minus `cutEnd - cutStart`, and `cutEnd` is at most the old length, so `cutStart` is always within the new text and the call cannot go out of range. The target field and limit still come from `type`, as before. A type other than 1 or 2 returns early, which keeps the promise in the constructor's comment that such a watcher does nothing.

One more edge case comes from cutting by char count. If the cut begins right after a high surrogate, the remaining text ends in half a character. I check `Character.isHighSurrogate` on the char before `cutStart` and move the cut back by one if so. That field may then hold one char fewer than the limit, which is better than a broken code point going to the emoji check and the server. This uses only the standard library, and no new import is needed.

Here are the two examples under the new lines. Name field with 10 chars, cursor at the end, paste of 10: `changeStart` is 10 and `changeCount` is 10. The length is 20, overflow is 5, and since 5 ≤ 10 the cut is 15 to 20. The field keeps the first five pasted characters, the cursor sits at 15, and the toast shows once. Name field with 14 chars, cursor at 5, paste of "abc": start is 5, count is 3, length is 17, overflow is 2. The cut runs from 6 to 8, so "a" stays at position 5, the nine characters that followed are unchanged, and the cursor is at 6. Under the present lines, that second case removes "c" first and then keeps deleting one character before the cursor on each re-entry. The single-character case, a 16th name character at position 16, still gives a cut of 15 to 16, as today, and a cursor at 15.

The warning text stays exactly as it is and still goes through Utils.showToast. The limits of 15 and 200 are unchanged, and so is the way initView binds the watchers. I only add a sentence to the initView comment saying the overflow is cut back in one step. Submission, the handler and the emoji check are untouched. The activity is also started from the template management screen and built under Robolectric in a test, and neither of those touches the watcher's internals.

A test should pin down several things. Setting a 20-character string by simulated paste into a 10-character name field leaves exactly 15 characters with the cursor at 15. A paste in the middle keeps the text after the insertion point intact. Typing one character over the limit still removes just that character. In the content field, pasting a long block leaves exactly 200 characters. Checking the latest toast count would confirm it fires once per overflowing change.

@@ -96,7 +96,8 @@
 		im_back_common.setVisibility(View.VISIBLE);
 		im_back_common.setOnClickListener(this);
 		// Type 1 binds a watcher to the name field with the 15 limit, and type 2 binds one to the
-		// content field with the 200 limit.
+		// content field with the 200 limit. Whatever goes past the limit, whether typed or pasted,
+		// is cut back in one step with a single warning.
 		moban_name_edit.addTextChangedListener(new EditChangedListener(1));
 		moban_add_edit.addTextChangedListener(new EditChangedListener(2));
 		addmoban_submit.setOnClickListener(new NoDoubleClickListener() {
@@ -154,9 +155,9 @@
 	
     //监测编辑框输入字数的监听器
   	class EditChangedListener implements TextWatcher {
-  		private CharSequence temp;//监听前的文本
-  		private int editStart;//光标开始位置
-  		private int editEnd;//光标结束位置
+  		private boolean selfEditing = false;//裁剪超出部分时忽略自身触发的回调
+  		private int changeStart;//本次变化开始位置
+  		private int changeCount;//本次插入的字数
   		private final int charMaxNum = 15;//最大输入字数
   		private final int charMaxNum2 = 200;
   		private int type=0;
@@ -172,42 +173,64 @@
   		@Override
   		public void beforeTextChanged(CharSequence s, int start, int count,
   				int after) {
-  			// Keeps a reference to s, whose length afterTextChanged reads to decide whether the
-  			// limit was passed.
-  			temp = s;
   		}
 
   		@Override
   		public void onTextChanged(CharSequence s, int start, int before,
   				int count) {
+  			// Records where the change landed and how many characters it brought in, so that
+  			// afterTextChanged can cut the overflow out of the inserted range.
+  			changeStart = start;
+  			changeCount = count;
   		}
 
   		@Override
   		public void afterTextChanged(Editable s) {
+  			if (selfEditing) {
+  				return;
+  			}
+  			EditText target;
+  			int limit;
   			if (type==1) {
-  				editStart = moban_name_edit.getSelectionStart();
-  				editEnd = moban_name_edit.getSelectionEnd();
-  				if (temp.length() > charMaxNum) {
-  					Utils.showToast(AddMobanActivity.this, "你输入的字数已经超过了限制！");
-  					// Removes the one character before the cursor, then writes the text back and
-  					// puts the cursor at editStart. For example, typing a 16th name character with
-  					// the cursor at 16 deletes the range 15 to 16.
-  					s.delete(editStart - 1, editEnd);
-  					int tempSelection = editStart;
-  					moban_name_edit.setText(s);
-  					moban_name_edit.setSelection(tempSelection);
-  				}
+  				target = moban_name_edit;
+  				limit = charMaxNum;
   			}else if(type==2){
-  	  			editStart = moban_add_edit.getSelectionStart();
-  	  			editEnd = moban_add_edit.getSelectionEnd();
-  	  			if (temp.length() > charMaxNum2) {
-  	  				Utils.showToast(AddMobanActivity.this, "你输入的字数已经超过了限制！");
-  	  				s.delete(editStart - 1, editEnd);
-  	  				int tempSelection = editStart;
-  	  				moban_add_edit.setText(s);
-  	  				moban_add_edit.setSelection(tempSelection);
-  	  			}
-  			}
+  				target = moban_add_edit;
+  				limit = charMaxNum2;
+  			}else {
+  				return;
+  			}
+  			int overflow = s.length() - limit;
+  			if (overflow <= 0) {
+  				return;
+  			}
+  			Utils.showToast(AddMobanActivity.this, "你输入的字数已经超过了限制！");
+  			int cutStart;
+  			int cutEnd;
+  			if (overflow <= changeCount) {
+  				// Drops the tail of what was just typed or pasted and keeps the part that fits.
+  				// For example, typing a 16th name character at 16 cuts the range 15 to 16, and
+  				// pasting 10 characters after 10 existing ones cuts the range 15 to 20.
+  				cutEnd = changeStart + changeCount;
+  				cutStart = cutEnd - overflow;
+  			} else {
+  				// The text was already too long before this change, so the end is cut instead.
+  				cutEnd = s.length();
+  				cutStart = limit;
+  			}
+  			// Never leaves half of a surrogate pair in front of the cut.
+  			if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+  				cutStart--;
+  			}
+  			// The delete edits the field's own text, so no write-back is needed; the flag keeps
+  			// the callback it triggers from trimming a second time.
+  			selfEditing = true;
+  			try {
+  				s.delete(cutStart, cutEnd);
+  			} finally {
+  				selfEditing = false;
+  			}
+  			target.setSelection(cutStart);
   			
   			
   		}
